Reading entities.posture_multipliers rejects a bad entry in two different spots, each with its own copy of the same warning, and the number conversion and range check sit in the middle of the loop. Make each entry go through one accept-or-reject decision with one warning, so the rules cannot drift apart. Which entries are accepted, and the warning text, must stay exactly as they are.

Each raw entry is split at its last '=' and then judged twice. The first check looks only at the separator position, warns and continues. The second looks at the parsed id and the number, and warns with the same text and the same rawEntry argument. Between them sits a try/catch that turns an unparseable number into NaN, purely so that the later range check can reject it. The reader has to follow a sentinel through several conditions to learn one simple thing: an entry needs a valid id and a usable multiplier.

The first check exists mostly to protect the substring calls, and little of that protection is needed. Only the id half has to be guarded, because substring(0, separator) fails when the separator is -1. The value half is safe everywhere: with -1, separator + 1 is 0 and gives the whole entry, and with a trailing '=' it gives empty text. So I can let a separator of zero or less leave the id null, move the number handling into a small parseMultiplier method that returns null for anything unusable, and ask a single question about both results. I prefer null to keeping NaN because the id lookup already signals failure that way, so both halves read alike. Pulling only the warning into a shared method would remove the repeated text but keep the two decisions.

The range needs care. Today a value is refused when it is not finite, below 0.01F or above 100.0F, so both bounds themselves are accepted. The new condition asks for at least 0.01F and at most 100.0F, which keeps both ends. NaN fails those comparisons and each infinity fails one of them, so a separate finiteness test adds nothing. The method has to return a boxed Float for null to be possible, and the conditional expression boxes the float without ever unboxing the null.

Take "cataclysm:ignis=0.25": under both forms the id is cataclysm:ignis, the value is 0.25 and the entry passes. Take "cataclysm:ignis=": today the separator equals length minus one, so the first check warns. In the new form the id parses, but the value text is empty, Float.parseFloat throws NumberFormatException, the multiplier is null and the remaining warning fires with the same text. An entry with no '=' at all, such as "cataclysm:ignis", gets a null id and ends at that same warning.

The comment above the split says which shapes fail the check, so it has to describe the new route to rejection. A test should pin the accepted edges 0.01 and 100.0, and one warning each for a missing, leading and trailing '=', a malformed id, non-numeric text, NaN, Infinity, and values just outside the range. Whitespace around the id and the number should still be tolerated, since both halves are trimmed before parsing.

@@ -459,28 +459,14 @@
 		for (String rawEntry : POSTURE_MULTIPLIERS.get()) {
 			String entry = rawEntry == null ? "" : rawEntry.trim();
 			// Splits at the last '=', so "cataclysm:ignis=0.25" yields id cataclysm:ignis and
-			// value 0.25. A missing '=' gives -1 and a leading '=' gives 0; both fail the check,
-			// as does a trailing '='.
+			// value 0.25. A missing '=' gives -1 and a leading '=' gives 0; both leave the id
+			// null. A trailing '=' leaves empty value text, which is not a number.
 			int separator = entry.lastIndexOf('=');
-			if (separator <= 0 || separator == entry.length() - 1) {
-				LOGGER.warn(
-					"Ignoring invalid entity multiplier '{}' in entities.posture_multipliers",
-					rawEntry);
-				continue;
-			}
-			ResourceLocation entityId = ResourceLocation.m_135820_(entry.substring(0, separator).trim());
-			float multiplier;
-			try {
-				multiplier = Float.parseFloat(entry.substring(separator + 1).trim());
-			} catch (NumberFormatException exception) {
-				// An unparseable number becomes NaN so the single range check below rejects it
-				// along with non-finite and out-of-range values.
-				multiplier = Float.NaN;
-			}
-			if (entityId == null
-				|| !Float.isFinite(multiplier)
-				|| multiplier < 0.01F
-				|| multiplier > 100.0F) {
+			ResourceLocation entityId = separator > 0
+				? ResourceLocation.m_135820_(entry.substring(0, separator).trim())
+				: null;
+			Float multiplier = parseMultiplier(entry.substring(separator + 1));
+			if (entityId == null || multiplier == null) {
 				LOGGER.warn(
 					"Ignoring invalid entity multiplier '{}' in entities.posture_multipliers",
 					rawEntry);
@@ -510,6 +496,19 @@
 			parsed.add(modId);
 		}
 		return Set.copyOf(parsed);
+	}
+
+	/**
+	 * Returns null for text that is not a number or lies outside 0.01 to 100.0.
+	 */
+	private static Float parseMultiplier(String text) {
+		try {
+			float multiplier = Float.parseFloat(text.trim());
+			// NaN and the infinities fail this range check too.
+			return multiplier >= 0.01F && multiplier <= 100.0F ? multiplier : null;
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	private static void synchronizeReloadedSettings() {
